The profile page handles the three project states (ongoing, completed, all) with three copies of the same code, once for opening the project screen from an icon and once for updating the count badge. The copies already differ slightly: the ongoing badge takes its activity from a different accessor than the other two. Any change to the badge rule or to how the project screen opens must be made three times. Each rule should exist in one place, used by all three states. What users see, including badge text, width, visibility and the opened tab index, must stay the same.

The page treats a project state as an icon that opens MyProjectAct plus a small badge showing a total. There are three states, and the code for each half is written out three times. In initView, img_doing, img_complete and img_all each get a click listener that builds the same Intent and calls startActivity. In orderListResult, the lists ingList, endList and allList each go through the same branch for their own TextView.

The repetition hides how little varies. The click listeners differ only in the view id and in the value of the "index" extra, which is 0, 1 or 2. The badge blocks differ only in the TextView, in the list that is tested for entries and in the total that is displayed. The rest is a rule that belongs to all three states, yet nothing in the code forces the copies to stay equal.

They have already drifted in one detail. For a total of 10 or more, the ongoing block passes lifecycleActivity to DensityUtil.dip2px, while the completed and all blocks pass requireActivity(). The comments say that the later badges follow the same rule as the first, so I read this as an accident and not as a decision.

I want two private functions. The first, bindProjectEntry, takes the root view, the icon id and the index, and attaches the listener. The second, showCountBadge, takes the badge, a Boolean that says whether the list has entries, and the total. Then initView makes three calls to the first function and orderListResult makes three calls to the second. Every value that really varies stands in those calls.

An alternative is to loop over a collection that pairs each badge with its list. With only three fixed states, such a loop needs a holder type or nested pairs, and it is harder to read than three direct calls. Another alternative is to pass the list objects themselves to showCountBadge. That requires naming the type of ingList, endList and allList, and whether they share one class still has to be checked. Passing the result of isNotEmpty() and the total avoids the question, and it also keeps the badge function independent of the order entity.

The badge parameter stays nullable, because the three fields are nullable and the present code reaches them through safe calls. A null badge currently makes each block do nothing: the assignment through params?.width skips its right-hand side, and the text and visibility calls are skipped too. An early return at the top of showCountBadge gives the same outcome. After it, the compiler treats badge as non-null, so the rest of the function needs no safe calls.

Take a result in which ingList has entries and a total of 12. The present code sets the ongoing badge's width to the pixel value of 20dp, assigns the layout params back, sets the text to "12" and makes the badge visible. With showCountBadge, the call passes true and 12. The check for entries passes, 12 is at least 10, and the same width, text and visibility follow.

Now take the same result with an empty endList and an allList with a total of 7. The present code makes the completed badge invisible and leaves its text alone, and it shows "7" on the all badge without touching the width. The new function returns right after invisible() for the completed badge. For the all badge it skips the width branch, because 7 is below 10, and then sets the text and shows the badge. Both outcomes are the same as today.

One existing trait deserves care because a cleanup could change it by mistake. The width is only ever set for totals of 10 or more and is never set back. If a refresh takes a total from 12 to 9, the badge shows "9" at the 20dp width. I keep that as it is, since this work is about structure and a narrower badge would be a visible difference.

For the activity, I settle on requireActivity() in the shared function, as two of the three blocks already do. While the fragment is attached, lifecycleActivity probably returns that same activity, so the ongoing badge gets the same pixel width. The only possible difference is a two-digit ongoing total that arrives after the fragment has lost its activity. In that case requireActivity() throws IllegalStateException, whereas the result of the current call depends on what lifecycleActivity returns then. The completed and all badges already behave like this for a two-digit total.

There is a small shift in evaluation order. Today the total is read only after the list turns out to have entries, and as a call argument it is read every time. The total is compared with 10 and converted to text, so it is most likely a plain Int getter without side effects, and an empty list still leads to invisible() whatever the total holds. The declared type of total is worth confirming, because the new parameter is an Int.

On the click side, a tap on img_complete currently starts MyProjectAct with "index" set to 1, and bindProjectEntry(it, R.id.img_complete, 1) starts the same screen with the same extra. The Intent is still built at click time from lifecycleActivity, so nothing is captured earlier than before. The comment above the three icons explains what the indexes mean, and it remains correct above the three calls. The KDoc on orderListResult, on the other hand, describes the badge rule itself, so that text moves to showCountBadge and orderListResult gets a shorter description of its own.

Nothing outside this class should need to change. MainAct either restores a MineFrg by its tag or constructs one without arguments, and neither depends on these details. Both new functions are private, and orderListResult keeps its signature.

A test should pin down the badge rule at its edges for each of the three badges. An empty list gives an invisible badge, a total of 9 gives visible text with the original width, and a total of 10 gives visible text with the 20dp width. A second call with 9 after 10 should keep the wider badge. For the icons, it is enough to click each one and check that the started Intent targets MyProjectAct with index 0, 1 and 2 respectively, because a swapped index is the most likely slip in this kind of consolidation.

@@ -269,22 +269,9 @@
             }
             // The three project icons open the same MyProjectAct and differ only in the "index"
             // extra: 0 for ongoing, 1 for completed, 2 for all.
-            it.findViewById<ImageView>(R.id.img_doing).setOnClickListener { view ->
-                val intent = Intent(lifecycleActivity, MyProjectAct::class.java)
-                intent.putExtra("index", 0)
-                startActivity(intent)
-            }
-            it.findViewById<ImageView>(R.id.img_complete).setOnClickListener { view ->
-                val intent = Intent(lifecycleActivity, MyProjectAct::class.java)
-                intent.putExtra("index", 1)
-                startActivity(intent)
-
-            }
-            it.findViewById<ImageView>(R.id.img_all).setOnClickListener { view ->
-                val intent = Intent(lifecycleActivity, MyProjectAct::class.java)
-                intent.putExtra("index", 2)
-                startActivity(intent)
-            }
+            bindProjectEntry(it, R.id.img_doing, 0)
+            bindProjectEntry(it, R.id.img_complete, 1)
+            bindProjectEntry(it, R.id.img_all, 2)
 
             // The call flow checks for a SIM card first, then requests CALL_PHONE at runtime,
             // because ACTION_CALL dials without user confirmation. A denied permission returns
@@ -328,6 +315,18 @@
                     dialog.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the project icon with the given id open MyProjectAct, passing the index as the "index"
+     * extra.
+     */
+    private fun bindProjectEntry(root: View, iconId: Int, index: Int) {
+        root.findViewById<ImageView>(iconId).setOnClickListener {
+            val intent = Intent(lifecycleActivity, MyProjectAct::class.java)
+            intent.putExtra("index", index)
+            startActivity(intent)
         }
     }
 
@@ -599,52 +598,39 @@
 
 
     /**
-     * Each badge becomes visible with its total when its list has entries, and becomes invisible
+     * Updates the ongoing, completed and all-projects badges from their order lists. The display
+     * rule they share is in showCountBadge.
+     */
+    override fun orderListResult(result: OrderListEntity) {
+        showCountBadge(mOngoingCountTv, result.ingList.list.isNotEmpty(), result.ingList.total)
+
+        // Completed-projects badge, following the same rule as the ongoing one.
+        showCountBadge(mCompletedCount, result.endList.list.isNotEmpty(), result.endList.total)
+
+        // All-projects badge, following the same rule as the others.
+        showCountBadge(mAllCount, result.allList.list.isNotEmpty(), result.allList.total)
+
+    }
+
+    /**
+     * The badge becomes visible with the total when its list has entries, and becomes invisible
      * otherwise, keeping its space. A total of 10 or more widens the badge to 20dp for two digits;
-     * for example, total 12 shows "12" in a 20dp badge.
-     */
-    override fun orderListResult(result: OrderListEntity) {
-        if (result.ingList.list.isNotEmpty()) {
-            val params = mOngoingCountTv?.layoutParams
-            if (result.ingList.total >= 10) {
-                params?.width = DensityUtil.dip2px(lifecycleActivity, 20F)
-                mOngoingCountTv?.run {
-                    setLayoutParams(params)
-                }
-            }
-            mOngoingCountTv?.text = result.ingList.total.toString()
-            mOngoingCountTv?.visible()
-        } else
-            mOngoingCountTv?.invisible()
-
-        // Completed-projects badge, following the same rule as the ongoing one.
-        if (result.endList.list.isNotEmpty()) {
-            val params = mCompletedCount?.layoutParams
-            if (result.endList.total >= 10) {
-                params?.width = DensityUtil.dip2px(requireActivity(), 20F)
-                mCompletedCount?.run {
-                    setLayoutParams(params)
-                }
-            }
-            mCompletedCount?.text = result.endList.total.toString()
-            mCompletedCount?.visible()
-        } else
-            mCompletedCount?.invisible()
-
-        // All-projects badge, following the same rule as the others.
-        if (result.allList.list.isNotEmpty()) {
-            val params = mAllCount?.layoutParams
-            if (result.allList.total >= 10) {
-                params?.width = DensityUtil.dip2px(requireActivity(), 20F)
-                mAllCount?.run {
-                    setLayoutParams(params)
-                }
-            }
-            mAllCount?.text = result.allList.total.toString()
-            mAllCount?.visible()
-        } else
-            mAllCount?.invisible()
-
+     * for example, total 12 shows "12" in a 20dp badge. A smaller total later on does not narrow
+     * it again.
+     */
+    private fun showCountBadge(badge: TextView?, hasEntries: Boolean, total: Int) {
+        if (badge == null) return
+        if (!hasEntries) {
+            badge.invisible()
+            return
+        }
+        if (total >= 10) {
+            val params = badge.layoutParams
+            params.width = DensityUtil.dip2px(requireActivity(), 20F)
+            badge.layoutParams = params
+        }
+        badge.text = total.toString()
+        badge.visible()
     }
 
     /**
